When an add-on carries secondary memberships, the code that recreates it on the new subscription has to handle those people separately. Today the reassignment state only hands out the raw add-on collection, so every caller must loop over it and check each snapshot itself. The reassignment state should be able to say directly which carried-over add-ons have secondary memberships and who all those secondary members are.

SubscriptionReassignInfo holds a collection of SubscriptionAddonReassignInfo snapshots, and getAddons returns it unchanged. Each snapshot records a hasSecondaryMemberships flag and the list returned by getSecondaryMembershipPersons. The outer class offers nothing at the level of the whole reassignment. A caller that needs to know whether any secondary members have to be moved, or who they are, has to walk the collection and repeat the same check. That per-add-on data only becomes useful once it is gathered across add-ons, and the class that owns the collection is the natural place to gather it.

I add two read-only queries to the outer class, next to the other accessors. The first returns the add-ons whose isHasSecondaryMemberships is true. It relies on the flag rather than checking the list again, because the flag is the value fixed when the snapshot was built, and the whole class is meant to be a snapshot. The second returns the persons from every add-on's getSecondaryMembershipPersons, concatenated add-on by add-on. I could instead expose a stream or a predicate-based filter. But the file is plain Java with simple accessors and no streams, so explicit loops into an ArrayList suit it better. Both results are wrapped with Collections.unmodifiableList, so callers cannot mistake them for views that write back into the snapshots. That needs the ArrayList and Collections imports.

Edge cases. An empty add-on collection gives two empty lists. I do not deduplicate persons: the file never compares Person instances, and I cannot count on their equality being meaningful. A person attached to two add-ons therefore appears twice, and the comment says so. Order follows the iteration order of the collection passed to the constructor, which is only stable if that collection is ordered. The comments say "iteration order" rather than promising more. The nested snapshot keeps the add-on's own list rather than a copy, so the aggregate reflects that list's content at the time of the call, while the filter reflects the construction-time flag. I leave that as it is because this task is about aggregation, not copying. The existing getters, constructor and nested class stay untouched, so current callers see no difference.

Example: add-on A has persons [p1, p2] and add-on B has an empty list, passed in that order. Today the only option is getAddons, which returns [A, B], and the caller filters by hand. After the change, getAddonsWithSecondaryMemberships returns [A] and getAllSecondaryMembershipPersons returns [p1, p2]. If B instead held [p2], the persons list would be [p1, p2, p2], and both add-ons would be returned by the filter.

A test should cover several things: the empty collection, the mixed case above, and ordering across add-ons. It should also check that a person shared by two add-ons is repeated, and that both returned lists reject add.

@@ -17,7 +17,9 @@
 import dk.talnotia.eclub.subscription.SubscriptionRealizationInfo;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,6 +56,33 @@
 
 	public void setNewSubscription( Subscription newSubscription ) {
 		this.newSubscription = newSubscription;
+	}
+
+	/**
+	 * Returns the add-ons to carry over that had secondary memberships when their snapshot was
+	 * taken, in the iteration order of the add-on collection.
+	 */
+	public List<SubscriptionAddonReassignInfo> getAddonsWithSecondaryMemberships() {
+		List<SubscriptionAddonReassignInfo> result = new ArrayList<>();
+		for ( SubscriptionAddonReassignInfo addon : addons ) {
+			if ( addon.isHasSecondaryMemberships() ) {
+				result.add( addon );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Returns the secondary membership persons of all add-ons to carry over, add-on by add-on in
+	 * the iteration order of the add-on collection. A person attached to several add-ons appears
+	 * once per add-on.
+	 */
+	public List<Person> getAllSecondaryMembershipPersons() {
+		List<Person> result = new ArrayList<>();
+		for ( SubscriptionAddonReassignInfo addon : addons ) {
+			result.addAll( addon.getSecondaryMembershipPersons() );
+		}
+		return Collections.unmodifiableList( result );
 	}
 
 	/**
